Let callers of the class list popup react when it closes, for example to reset an arrow icon. Today, registering a dismiss listener through the standard PopupWindow method replaces the popup's own listener, so the activity behind stays dimmed after the panel is gone. A caller's listener should run on every dismissal, and the dimming should always be lifted first.

The popup dims the activity when it is shown and relies on a dismiss listener, registered in `init`, to clear `FLAG_DIM_BEHIND` again. A `PopupWindow` holds only one dismiss listener, and `setOnDismissListener` is public, so any caller can take that slot. Nothing in the class warns about this. The comment on `showPop` even says that only the dismiss listener clears the dim flag, so losing that listener means losing the cleanup.

Take a caller that builds the popup, calls `setOnDismissListener { resetArrow() }` and then `showPop()`. At present, dismissing the panel runs `resetArrow()` and nothing else, and the window keeps `FLAG_DIM_BEHIND`. Passing `null` is just as bad, because it drops the cleanup without putting anything in its place. With the new behaviour, the first case clears the flag and then runs `resetArrow()`, while the `null` case clears the flag and does nothing more. Without any caller listener, a dismissal clears the flag exactly as it does now.

I override `setOnDismissListener` so that it always hands the superclass a listener that clears the flag and then forwards to whatever the caller passed. The alternative is a separate method in the style of the existing click listener setter, with its own stored callback. That would give callers a hook, but the inherited method would still be public and would still break the dimming. Overriding closes that hole and keeps the name that Android developers already expect. It also needs no extra property, since the wrapper captures the caller's listener directly. `init` then only has to call `setOnDismissListener(null)` to install the plain cleanup. That call is safe during construction, because the class is final and the override only uses `context`, which is a constructor property and is already assigned.

The order inside the wrapper matters. If a caller's listener calls `showPop()` again, `showPop` adds the dim flag; clearing the flag after the callback would wipe it and leave the reopened panel undimmed. Clearing first avoids that, and it also means that an exception thrown by the caller's listener cannot leave the flag behind. A second registration still replaces the first caller's listener, which matches the usual `PopupWindow` contract, so I do not collect listeners in a list.

`GoodsClassListActivity` constructs the popup, sets a click listener, moves the selection and calls `showPop`; all of those calls keep their signatures. If some other caller already sets a dismiss listener and clears the dim flag itself, the second clear is harmless. A test should dismiss the popup with no listener, with a listener and after passing `null`, and check each time that `FLAG_DIM_BEHIND` is gone. It should also check that the listener runs once per dismissal and already finds the flag cleared, and that a listener which reopens the panel leaves the window dimmed.

@@ -92,10 +92,8 @@
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(0xFFFFFF))
         background.alpha = BACK_ALPHA
-        setOnDismissListener {
-            //在dismiss中取消背景变暗
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // No caller listener yet, this only installs the clean-up of the dimmed background.
+        setOnDismissListener(null)
         // This runs after models is assigned, so the first entry starts selected, and onChecked
         // sets its model flag to true.
         binding.rvClassList.bindingAdapter.setChecked(0,true)
@@ -119,6 +117,20 @@
     }
 
     /**
+     * Registers a listener that is told when the panel closes. PopupWindow keeps a single
+     * listener, so the caller's one is wrapped here together with the clean-up of the dimmed
+     * background. Passing null removes the caller's listener but keeps the clean-up.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        super.setOnDismissListener {
+            //在dismiss中取消背景变暗
+            // The flag is cleared first, so a listener that calls showPop again keeps its dimming.
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            onDismissListener?.onDismiss()
+        }
+    }
+
+    /**
      * Drops down from anchorView with no offset, then dims the activity window at half strength;
      * only the dismiss listener clears the dim flag.
      */
